In FlatHashTable the rules for control bytes are spelled out by hand wherever they are needed. The key scramble, the unaligned read of eight control bytes, the write that also keeps the cloned bytes current, and the end sentinel each appear several times, in slightly different wording. A slip in one copy would lose entries without any error, and prepareInsert is very hard to review because of it. Each rule should be stated once and used everywhere in the class. Nothing should change for callers: same slots, same returned values, same growth and rehash timing, same public methods and fields.

The table depends on a handful of bit-level rules, and the trouble is that none of them has a home. The scramble of a key, multiply by -862048943 and then xor with itself shifted left by 16, is written out in prepareInsert, again in findValue, again for each entry the in-place rehash visits, and again for each entry the grow branch carries over. If one of those four ever disagrees with the others, an entry sits under a hash that nobody probes for, and no exception tells anyone.

The read of a probe group has the same shape of problem. prepareInsert, findEmptySlot and findValue each compute groupIndex, groupShift, low and then the masked upper part from the next word. The mask is the subtle bit: when groupShift is 0, a Java long shift by 64 leaves the value unchanged, so the next word must be zeroed out explicitly. Only prepareInsert explains this. A reader of the other two has to rediscover it.

Writing a control byte is the most fragile rule. A slot's byte has to be set in its own word, and for the low slots the word also has to be copied to the end so that a group read running past capacity sees the right bytes. prepareInsert, the grow branch and removeAt do this with the index formula built from slot - 7. The in-place rehash does it differently: it sets the byte in its own word and then refreshes the last word from word 0 after every step. Two techniques for one invariant means I have to prove both whenever I touch either.

So I want five small private helpers: scrambleKey, loadGroup, controlAt, writeControl and writeSentinel. Each holds one rule with its explanation, and every present copy calls it. I prefer that to splitting prepareInsert into separate rehash and grow methods first. Moving those blocks would shorten the method but would carry the duplicated bit work along unchanged, and the duplication is the part that can go wrong.

I also consider folding the key search of prepareInsert and findValue into one method, since both confirm candidates against the key array. I leave that alone. The two loops do different things once the key turns out to be absent, and the hazard lies in the group read and the hash, not in the loop around them. After this change both loops start from the same two calls, so merging them later is easy if somebody wants it.

For writeControl I take the formula that insert and removal already use, with the value as a parameter. Take capacity 15, slot 2 and a low hash of 0x11, with word 0 still entirely empty. Today word 0 goes from 0x8080808080808080 to 0x8080808080118080, and the clone index is (11 + 7) >> 3 = 2, so word 2 receives the same value. The helper computes the same two indices and the same word. For slot 7 or above the formula lands on the slot's own word, so both stores hit one place, exactly as they do now.

The in-place rehash is the one place where moving to the shared write is not bit for bit identical, so I check it carefully. Today it forces the top byte of the last word to 128 after each step. With capacity 15, suppose the entry in slot 7 stays put with low hash 0x11. Today word 0 gets 0x11 in its top byte and word 2 ends with 0x80 there. With writeControl the clone index for slot 7 is (0 + 7) >> 3 = 0, so only word 0 changes, and word 2 keeps the 0xfe it received from the initial copy of word 0.

That byte is position 23 in a 15-slot table. A group read starts at most at offset 15, because the offset is masked with capacity, and it covers eight bytes, so it ends at 22. The difference therefore cannot reach a lookup, an insert or findEmptySlot. The normal insert already copies all of word 0 into the last word, top byte included, so anything outside this class that reads the raw array probably copes with arbitrary contents there already. That is worth a quick check in the superclass.

The clones that do matter stay correct throughout the rehash. Word 0 is copied to the last word before the scan begins, and from then on every write to slots 0 to 6 copies it again. Slot 7 has no clone that a probe can see. The free-target case sets the target first and then the old slot, and because writeControl rereads its word each time, it also works when both slots share a word.

There is one ordering trap. The scan has to know whether the target was 128 before it overwrites that byte, since this decides between a move and a swap. I read it into targetFree first and then write the target once for both cases. That also lets me drop the odd index-- followed by the common index++: a move advances index, a swap leaves it alone, and the loop looks at the swapped-in entry next. The sequence of visited slots is the same as before.

The sentinel gets the same treatment. clear and allocate both clear and then set the byte at capacity, and the rehash sets the top byte of the word before lastIndex. Rehashing needs a capacity above 8, and for a capacity such as 15 the byte lies in word 15 >> 3 = 1 at shift 56, which is that very word. Clearing bits before setting all of them is redundant, so a plain or with the mask gives the same result. In clear, metadata and this.a are the same array, so the second local can go.

While rewriting the end of prepareInsert I also drop growthCost. It is assigned 1 on every path and only obscures the accounting. What matters is the byte being claimed: with growthLeft at 3, taking a 128 slot leaves 2 and reusing a 254 slot leaves 3, today and afterwards. The check has to come before writeControl, because afterwards the old byte is gone. The condition for making room reads the same byte through controlAt, so its outcome does not change either.

Callers should notice nothing. Color2 puts into a shared cache and MultiContentMeasurePolicy fills a table by index, and both only use the constructor and put. The helpers are all private, so no public signature moves. controlAt takes the array as an argument because the grow branch reads bytes from the old metadata after allocate has already replaced the field, whereas loadGroup and writeControl always work on the current array.

A test should compare the table with a HashMap over a long run of put and findValue calls, with enough removals at capacity 15 and above to force the in-place rehash and enough inserts to force growth. Keys that land in slots 0 to 7 and keys whose probing starts near capacity deserve deliberate coverage, since those exercise the cloned bytes and the unaligned read. Checking growthLeft after claiming an empty slot and after reusing a deleted one pins the accounting, and putting again after clear pins the sentinel.

@@ -46,14 +46,7 @@
         // The shared ScatterMapSizing.a array of an unallocated table is left untouched here.
         if (metadata != ScatterMapSizing.a) {
             mm.P(metadata, -9187201950435737472L);
-            long[] current = this.a;
-            int capacity = this.d;
-            // For capacity 15 the sentinel is byte 15: word 15 >> 3 = 1, shift (15 & 7) << 3 = 56,
-            // which is its top byte.
-            int sentinelGroup = capacity >> 3;
-            long word = current[sentinelGroup];
-            long sentinelMask = 255L << ((capacity & 7) << 3);
-            current[sentinelGroup] = (word & ~sentinelMask) | sentinelMask;
+            writeSentinel(metadata, this.d);
         }
         Object[] values = this.c;
         mm.O(0, this.d, null, values);
@@ -67,10 +60,9 @@
      * case. The caller must write key and value there, as put does.
      */
     public final int prepareInsert(int key) {
-        // The key is scrambled by a multiply and an xor-shift. The upper 25 bits, hash1, pick
-        // where probing starts, and the low 7 bits, hash2, go into the control byte.
-        int scrambled = Integer.hashCode(key) * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
+        // The upper 25 bits of the scrambled key, hash1, pick where probing starts, and the low 7
+        // bits, hash2, go into the control byte.
+        int hash = scrambleKey(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int capacity = this.d;
@@ -78,14 +70,7 @@
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            // Loads the eight control bytes starting at probeOffset and takes the rest from the
-            // next word. The mask zeroes that part when groupShift is 0, because a Java long shift
-            // by 64 leaves the value unchanged.
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = loadGroup(probeOffset);
             long h2 = hash2;
             long matches = group ^ (h2 * 72340172838076673L);
             // bits gets the high bit of each byte in group that matches hash2, lowest byte first.
@@ -102,10 +87,9 @@
             // a slot is claimed.
             if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
                 int slot = findEmptySlot(hash1);
-                int growthCost;
                 // Growth is needed only when growthLeft is 0 and the chosen slot is not a deleted
                 // 254 byte, since reusing a deleted slot costs no growth room.
-                if (this.growthLeft == 0 && ((this.a[slot >> 3] >> ((slot & 7) << 3)) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(this.a, slot) != 254L) {
                     int oldCapacity = this.d;
                     // Rehashes in place when capacity exceeds 8 and e * 32 <= capacity * 25, that
                     // is, the table is at most about 78% full. With capacity 63 and 40 entries,
@@ -124,28 +108,21 @@
                             long full = meta[groupNumber] & 0x8080808080808080L;
                             meta[groupNumber] = 0xfefefefefefefefeL & (~full + (full >>> 7));
                         }
-                        int lastIndex = mm.U(meta);
-                        // The rewrite cleared the sentinel, so the top byte of the word before
-                        // lastIndex is set back to 255 and word 0 is copied into the word at
-                        // lastIndex.
-                        int beforeLast = lastIndex - 1;
-                        meta[beforeLast] = (meta[beforeLast] & 0xffffffffffffffL) | 0xff00000000000000L;
-                        meta[lastIndex] = meta[0];
+                        // The rewrite cleared the sentinel, so it is set again. Word 0 is then
+                        // copied into the last word, and writeControl keeps that copy current
+                        // during the scan.
+                        writeSentinel(meta, cap);
+                        meta[mm.U(meta)] = meta[0];
                         int index = 0;
                         // Each 254 byte marks an entry not yet placed. The scan moves or swaps
                         // entries until none is left, so an index can be visited more than once.
                         while (index != cap) {
-                            int indexGroup = index >> 3;
-                            long word = meta[indexGroup];
-                            int shift = (index & 7) << 3;
-                            long control = (word >> shift) & 0xffL;
                             // Skips every byte other than 254, whether empty or already placed.
-                            if (control == 128L || control != 254L) {
+                            if (controlAt(meta, index) != 254L) {
                                 index++;
                                 continue;
                             }
-                            int scrambledKey = Integer.hashCode(keys[index]) * -862048943;
-                            int keyHash = scrambledKey ^ (scrambledKey << 16);
+                            int keyHash = scrambleKey(keys[index]);
                             int keyHash1 = keyHash >>> 7;
                             int target = findEmptySlot(keyHash1);
                             int probeStart = keyHash1 & cap;
@@ -154,48 +131,39 @@
                             // probeStart 10 and capacity 63, target 12 and index 15 give 2 / 8 = 0
                             // and 5 / 8 = 0.
                             if (((target - probeStart) & cap) / 8 == ((index - probeStart) & cap) / 8) {
-                                meta[indexGroup] = ((long) (keyHash & 0x7f) << shift) | (~(255L << shift) & meta[indexGroup]);
-                                meta[meta.length - 1] = (meta[0] & 0xffffffffffffffL) | 0x8000000000000000L;
+                                writeControl(index, keyHash & 0x7f);
                                 index++;
                                 continue;
                             }
-                            int targetGroup = target >> 3;
-                            long targetWord = meta[targetGroup];
-                            int targetShift = (target & 7) << 3;
-                            // A 128 target is free: the entry moves there and its old slot becomes
-                            // 128.
-                            if (((targetWord >> targetShift) & 0xffL) == 128L) {
-                                meta[targetGroup] = (~(255L << targetShift) & targetWord) | ((long) (keyHash & 0x7f) << targetShift);
-                                meta[indexGroup] = (meta[indexGroup] & ~(255L << shift)) | (128L << shift);
+                            // Read before the write below replaces the target's byte.
+                            boolean targetFree = controlAt(meta, target) == 128L;
+                            writeControl(target, keyHash & 0x7f);
+                            if (targetFree) {
+                                // A 128 target was free: the entry moves there and its old slot
+                                // becomes 128.
+                                writeControl(index, 128L);
                                 keys[target] = keys[index];
                                 keys[index] = 0;
                                 values[target] = values[index];
                                 values[index] = null;
+                                index++;
                             } else {
-                                // Otherwise the target holds another unplaced entry (254). The two
-                                // entries swap, and index-- makes the loop handle the entry now at
-                                // index again.
-                                meta[targetGroup] = ((long) (keyHash & 0x7f) << targetShift) | (~(255L << targetShift) & targetWord);
+                                // Otherwise the target held another unplaced entry (254). The two
+                                // entries swap, and index stays where it is so that the loop
+                                // handles the entry now at index next.
                                 int swappedKey = keys[target];
                                 keys[target] = keys[index];
                                 keys[index] = swappedKey;
                                 Object swappedValue = values[target];
                                 values[target] = values[index];
                                 values[index] = swappedValue;
-                                index--;
                             }
-                            // After each change the last word is refreshed from word 0, with 128
-                            // in its top byte.
-                            meta[meta.length - 1] = (meta[0] & 0xffffffffffffffL) | 0x8000000000000000L;
-                            index++;
                         }
-                        growthCost = 1;
                         // Recomputed from e as allocate does, now that deleted slots are free
                         // again.
                         this.growthLeft = ScatterMapSizing.a(this.d) - this.e;
                     } else {
                         // Grows the table and reinserts every full slot
-                        growthCost = 1;
                         int newCapacity = ScatterMapSizing.b(this.d);
                         long[] oldMetadata = this.a;
                         int[] oldKeys = this.b;
@@ -205,23 +173,16 @@
                         // growthLeft it computes already counts the entries reinserted below. The
                         // old arrays are held in locals first.
                         allocate(newCapacity);
-                        long[] newMetadata = this.a;
                         int[] newKeys = this.b;
                         Object[] newValues = this.c;
-                        int newSize = this.d;
                         for (int from = 0; from < oldSize; from++) {
                             // Only bytes below 128, the full slots, are carried over; deleted and
                             // empty slots are dropped.
-                            if (((oldMetadata[from >> 3] >> ((from & 7) << 3)) & 0xffL) < 128L) {
+                            if (controlAt(oldMetadata, from) < 128L) {
                                 int movedKey = oldKeys[from];
-                                int scrambledKey = Integer.hashCode(movedKey) * -862048943;
-                                int keyHash = scrambledKey ^ (scrambledKey << 16);
+                                int keyHash = scrambleKey(movedKey);
                                 int to = findEmptySlot(keyHash >>> 7);
-                                int toGroup = to >> 3;
-                                int toShift = (to & 7) << 3;
-                                // Same slot-plus-clone control write as the one that ends
-                                // prepareInsert.
-                                newMetadata[(((to - 7) & newSize) + (newSize & 7)) >> 3] = newMetadata[toGroup] = (newMetadata[toGroup] & ~(255L << toShift)) | ((long) (keyHash & 0x7f) << toShift);
+                                writeControl(to, keyHash & 0x7f);
                                 newKeys[to] = movedKey;
                                 newValues[to] = oldValues[from];
                             }
@@ -229,24 +190,14 @@
                     }
                     // The arrays may have changed, so the free slot is looked up again.
                     slot = findEmptySlot(hash1);
-                } else {
-                    growthCost = 1;
                 }
                 this.e++;
-                int remaining = this.growthLeft;
-                long[] currentMetadata = this.a;
-                int slotGroup = slot >> 3;
-                long slotWord = currentMetadata[slotGroup];
-                int slotShift = (slot & 7) << 3;
-                // growthCost is 1 in every branch, but growthLeft drops only if the claimed byte
-                // was 128; a reused deleted 254 slot leaves it unchanged.
-                this.growthLeft = remaining - (((slotWord >> slotShift) & 0xffL) != 128L ? 0 : growthCost);
-                int currentCapacity = this.d;
-                // The new control word is stored at slotGroup and at (((slot - 7) & capacity) +
-                // (capacity & 7)) >> 3. For capacity 15 and slot 2 that is (11 + 7) >> 3 = 2, so
-                // word 2 gets a copy of word 0. For slot 7 or above it is the slot's own word, so
-                // both writes hit one word.
-                currentMetadata[(((slot - 7) & currentCapacity) + (currentCapacity & 7)) >> 3] = currentMetadata[slotGroup] = (slotWord & ~(255L << slotShift)) | (h2 << slotShift);
+                // growthLeft drops only if the claimed byte was 128; a reused deleted 254 slot
+                // leaves it unchanged. The byte is checked before writeControl replaces it.
+                if (controlAt(this.a, slot) == 128L) {
+                    this.growthLeft--;
+                }
+                writeControl(slot, h2);
                 return slot;
             }
             // Probing jumps by 8, 16, 24 and so on. With capacity 63 and a start of 5, the groups
@@ -265,11 +216,7 @@
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = loadGroup(probeOffset);
             // A byte qualifies when its top bit is set and bit 0 clear: 128 and 254 pass, while
             // the 255 sentinel and full bytes below 128 do not.
             long available = group & (~group << 7) & 0x8080808080808080L;
@@ -301,10 +248,7 @@
             Arrays.fill(metadata, 0, groupCount, -9187201950435737472L);
         }
         this.a = metadata;
-        int sentinelGroup = max >> 3;
-        long word = metadata[sentinelGroup];
-        long sentinelMask = 255L << ((max & 7) << 3);
-        metadata[sentinelGroup] = (word & ~sentinelMask) | sentinelMask;
+        writeSentinel(metadata, max);
         // Subtracts the current e, which the grow branch of prepareInsert relies on.
         this.growthLeft = ScatterMapSizing.a(this.d) - this.e;
         this.b = new int[max];
@@ -317,18 +261,13 @@
      * also yields null.
      */
     public final Object findValue(int i) {
-        int scrambled = Integer.hashCode(i) * -862048943;
-        int hash = scrambled ^ (scrambled << 16);
+        int hash = scrambleKey(i);
         int hash2 = hash & 0x7f;
         int capacity = this.d;
         int probeOffset = (hash >>> 7) & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.a;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = ((metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63)) | low;
+            long group = loadGroup(probeOffset);
             long matches = (hash2 * 72340172838076673L) ^ group;
             long bits = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
             while (true) {
@@ -357,18 +296,64 @@
         }
     }
 
+    /**
+     * Scrambles key by a multiply and an xor-shift. Every probe and every control byte derives
+     * from this value, so all users must go through here.
+     */
+    private static int scrambleKey(int key) {
+        int scrambled = Integer.hashCode(key) * -862048943;
+        return scrambled ^ (scrambled << 16);
+    }
+
+    /**
+     * Returns the control byte of slot in metadata as a value from 0 to 255: below 128 for a full
+     * slot, 128 for an empty one and 254 for a deleted one.
+     */
+    private static long controlAt(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) << 3)) & 0xffL;
+    }
+
+    // Loads the eight control bytes starting at offset, which need not be a multiple of 8
+    private long loadGroup(int offset) {
+        long[] metadata = this.a;
+        int groupIndex = offset >> 3;
+        int groupShift = (offset & 7) << 3;
+        long low = metadata[groupIndex] >>> groupShift;
+        // The rest comes from the next word. The mask zeroes that part when groupShift is 0,
+        // because a Java long shift by 64 leaves the value unchanged.
+        long high = (metadata[groupIndex + 1] << (64 - groupShift)) & (-(long) groupShift >> 63);
+        return high | low;
+    }
+
+    /**
+     * Sets the control byte of slot in the current metadata and keeps the cloned first word at the
+     * end of the table up to date.
+     */
+    private void writeControl(int slot, long control) {
+        long[] metadata = this.a;
+        int capacity = this.d;
+        int groupIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // The new word is stored at groupIndex and at (((slot - 7) & capacity) + (capacity & 7))
+        // >> 3. For capacity 15 and slot 2 that is (11 + 7) >> 3 = 2, so word 2 gets a copy of
+        // word 0. For slot 7 or above it is the slot's own word, so both writes hit one word.
+        metadata[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = metadata[groupIndex] = (metadata[groupIndex] & ~(255L << shift)) | (control << shift);
+    }
+
+    // Sets the 255 sentinel in the byte right after the last slot
+    private static void writeSentinel(long[] metadata, int capacity) {
+        // For capacity 15 the sentinel is byte 15: word 15 >> 3 = 1, shift (15 & 7) << 3 = 56,
+        // which is its top byte.
+        metadata[capacity >> 3] |= 255L << ((capacity & 7) << 3);
+    }
+
     // Marks the slot deleted, also in the cloned group at the end of the table
     public final Object removeAt(int i) {
         // Returns the removed value and nulls its slot. The key stays in the key array and
         // growthLeft is not raised, so the 254 slot keeps using growth room until a rehash or
         // clear.
         this.e--;
-        long[] metadata = this.a;
-        int capacity = this.d;
-        int groupIndex = i >> 3;
-        int shift = (i & 7) << 3;
-        // Same clone-index derivation as the control write in prepareInsert.
-        metadata[(((i - 7) & capacity) + (capacity & 7)) >> 3] = metadata[groupIndex] = (metadata[groupIndex] & ~(255L << shift)) | (254L << shift);
+        writeControl(i, 254L);
         Object[] values = this.c;
         Object removed = values[i];
         values[i] = null;
